When a workspace sub-generation goes wrong, callSubGen still hands back a destination URI. This happens when the destination never initialises and nothing is generated, and also when the sub-generator finishes with a bad status. The calling generator then links to a page that may be missing or broken, and has no way to tell. Callers should be able to ask for no URI when the sub-generation failed, and to find out afterwards how the last run ended. Callers that ask for nothing must keep getting the URI they get today.

callSubGen runs the sub-generator only if gen.initDestination() succeeds, but the return expression sits after that block and depends only on finalHomeUri and folderDestUri. The existing comment says so itself: the URI is returned either way. A caller gets a string that looks like success even when threadGen.call() was never reached.

The second half of the gap is in the callback. After the destination closes, onProgressGen reads getDestStatus into the local vStatus, falls back to 4 if the read throws, and uses the value to decide which messages to publish. The value is then lost. callSubGen cannot consult it, and neither can the code that created the object. So the first need is to keep the status, in the same way that the final home path is already shared through a field.

I add finalStatus as a nullable Int with a protected setter, so outside callers can read it but not alter it. Null means that no status was recorded. That covers a destination that did not initialise as well as a run that never reached the afterCloseDest step, so I need no separate flag for "did not start". callSubGen clears the field first thing, before any early return, because the object can be called more than once and a good status from an earlier run must not hide a later failure.

The definition of failure should not be a new invention. The comment beside the status handling says that, with inheritSubGenStatus, 3 is a Warning and anything above 3 is a FatalError. I take the same line: null or above 3 is a failure, while 3 still counts as a usable result. Since an unreadable status already becomes 4, it falls on the failed side without special treatment. I put the rule in a small public function, isSubGenFailed, so that a caller who keeps the URI can still ask the same question without repeating the threshold. One consequence is that it also answers true before any call has been made, which the comment should state.

Returning null on failure has to be opt-in. A site may well prefer a link to a partly generated page over no link, and existing callers probably concatenate or store the result without expecting null in that case. The new nullUriOnFailure therefore defaults to false, and with it off the return expression is reached exactly as before. Throwing an exception instead would be a poor fit, since callSubGen already has a nullable result and its catch block would swallow the exception anyway.

Take folderDestUri "/out" with a home path of "/index.html" and a final status of 4. Today the result is "/out/index.html". With the option on it becomes null, and finalStatus is 4; with the option off it stays "/out/index.html". For a fresh object whose destination does not initialise, today's result is "/out". With the option on it is null and finalStatus is null too. A status of 3 gives "/out/index.html" in both settings.

The check goes after the optional cleanup and just before the URI is built. That way the option affects only what is returned, not which files are left in the destination or which messages are published. The comment that promises the URI either way is no longer true once the option exists, so it has to be reworded to say what an uninitialised destination now means. I rely on threadGen.call() having gone through the afterCloseDest step by the time it returns; the use of finalHomeUri right after it suggests that this is probably so, but it is worth confirming.

Tests should pin the boundary between 3 and 4 with the option on, the null result when initDestination returns false, and the unchanged URI in both failure cases with the option off. One more should reuse the same object: a good run followed by one whose destination does not initialise must leave finalStatus null and isSubGenFailed true. A getDestStatus that throws should end up as 4 in finalStatus.

@@ -56,8 +56,22 @@
    */
   var finalFolderDest:ISrcNode? = null
   var finalHomeUri:String? = null
+  /**
+   * When true, callSubGen returns null instead of a URI if the sub-generation failed, as defined by
+   * isSubGenFailed. When false, the URI is returned whatever the outcome.
+   */
+  var nullUriOnFailure = false
+  /**
+   * Status of the last sub-generation, filled in by onProgressGen at afterCloseDest. It is null as
+   * long as no status was recorded, for example when the destination did not initialise.
+   */
+  var finalStatus:Int? = null
+    protected set
 
   open fun callSubGen():String? {
+    // The status of an earlier call must not be taken for the outcome of this one.
+    finalStatus = null
+
     // Under a dynamic generator nothing is run and null is returned.
     if (c.getGenerator().isDynGen()){
       return null
@@ -95,14 +109,21 @@
       // published.
       val vDestFolder = c.getSiteMgr().let{(it as DoSiteStaticMgr).pageSrcNodeMaker(folderDestUri)}
       gen.setDestRoot(vDestFolder)
-      // The sub-generation runs only when the destination initialises, but the URI below is
-      // returned either way.
+      // The sub-generation runs only when the destination initialises. Otherwise finalStatus stays
+      // null, which counts as a failure; the URI below is still returned unless nullUriOnFailure
+      // is set.
       if (gen.initDestination()) {
         threadGen.call()
 
         if (postClearAllExceptHomeFile && finalFolderDest!=null){
           removeDst(finalFolderDest!!, finalHomeUri)
         }
+      }
+
+      // Only the returned value depends on this option: the cleanup is already done and the traces
+      // are already published.
+      if (nullUriOnFailure && isSubGenFailed()) {
+        return null
       }
 
       // For example, folderDestUri "/out" and finalHomeUri "/index.html" give "/out/index.html";
@@ -133,6 +154,8 @@
         LogMgr.publishException(e)
         4
       }
+      // Kept for callSubGen and for callers that want to know how the run ended.
+      finalStatus = vStatus
       // Statuses below 3 publish nothing. With inheritSubGenStatus, 3 gives Warning and anything
       // above 3 gives FatalError; otherwise only 4 and 5 publish, as Warning.
       if (vStatus>=3){
@@ -150,6 +173,15 @@
         }
       }
     }
+  }
+
+  /**
+   * True if the last sub-generation recorded no status or ended with a status above 3, the same
+   * limit as for FatalError in onProgressGen. It is also true before callSubGen has run.
+   */
+  fun isSubGenFailed():Boolean {
+    val vStatus = finalStatus
+    return vStatus == null || vStatus > 3
   }
 
   /**
